When the product screen's analytics come out incomplete, nothing on the device says why. Collection stops silently when the target is not a product fragment, or when the presenter or product is missing. Optional attributes vanish without a trace, an annotation field name that matches nothing is ignored, and a failed aspect start-up is only seen if someone asks for the instance. We want logcat to explain each of these cases, with likely mistakes always visible and routine detail only on request. The attributes sent, and the exceptions thrown, must stay exactly as they are.

The weakness is that this aspect has many ways to do nothing and reports none of them. In startFieldCollect a missing annotation returns, a target that is not a ProductFragment leaves productPresenter null, a fragment without a presenter does the same, and a null product or empty id returns. All of these look identical from outside: the tracker simply has no new attributes. Someone chasing a gap in product analytics has to step through woven code to find out which of them happened.

The target check deserves the most attention. The presenter and two nested classes of ProductFragment also send join points through productViewCollectEventAdvice. For those, getThis() is probably not a ProductFragment itself, so collection probably ends at the instanceof check. Whether that is intended has to be checked separately, and I do not want to change it here. What I can do is have the log name the class that was found, so the question can be answered from a device.

The second group is optional attributes. mainCategoryId, source, retailPrice and viewGender are each written only when a value exists, and their absence leaves no trace. F90Item is the opposite: String.valueOf turns a missing value into the text "null", and that text is sent. In a report this looks like a real value, so a line saying that the lookup found nothing is useful even though the attribute is still written.

The third group is in addCollectAttributes. The switch has no default, so a misspelt name in the annotation disappears. The addedToWishlist and sizeModel cases skip quietly when getMethodParamValue gives null, which probably means the parameter annotation is missing or a null was passed. These are the cases closest to programming mistakes, and they are easy to make because the names are plain strings.

That leads to two levels. An unknown field name, or a requested parameter with no value, is a warning, because the annotation explicitly asked for something and did not get it. Early exits and absent optional attributes can be perfectly normal for a given event, so they go to debug, guarded by Log.isLoggable. On Android that check is false for debug unless the tag's level has been lowered, so ordinary users' logs do not fill up with one line per skipped attribute.

I use android.util.Log directly. The file already depends on the platform through Bundle and TextUtils, and nothing in the code I am touching suggests a logging wrapper of the project's own. The tag is "ProductViewAspect", 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. As a compile-time constant it is also safe to use from the static initializer, whatever the order of the static fields.

The static initializer catches any Throwable and stores it in staticInitError. The stored cause only surfaces when aspectOf throws. An error line with the stack trace at the moment of failure is cheap, since a static initializer runs once per class load. I assign staticInitError first and log second, so the cause is stored before anything else can go wrong.

I considered returning a status from startFieldCollect, or recording the skip reason as a tracker attribute. The first would alter an overridden method's signature, and the second would change what is sent to analytics. Logging touches neither. I also considered one summary line at the end listing everything missing, but the early returns would never reach it, so each exit states its own reason, through small private helpers that keep the wording uniform and put the tracker id first.

The delicate case is shopTheLook. Today the result is cast to Integer and unboxed straight into an int, so a missing value throws a NullPointerException there. I keep that outcome. The variable becomes an Integer, a null triggers the parameter warning, and then the comparison with -1 unboxes it and throws the same exception type. Turning the null into a quiet skip would be a behaviour change nobody asked for; a comment says so, otherwise the null check followed by the comparison looks like an oversight.

Take shopTheLook with an argument of -1 on tracker 7. At present the condition is false and nothing is stored or reported. With the new code nothing is stored either, but with debug enabled the log reads "Tracker 7: shopTheLook skipped, the item id is -1". With an argument of 42 the attribute is still "42", because String.valueOf gives the same text for an Integer as for an int.

Take an annotation that lists "sizemodel" instead of "sizeModel". At present the switch matches no case, the loop moves on and the attribute is missing for good. With the new code the loop still moves on and still adds nothing, but a warning names the tracker, the declaring class and method, and the unknown name in quotes. Names later in the array are handled just as before.

For a sizeModel bundle without Delivery90M, sizeModel is still written and F90SizeUnavailable is still left out; the only difference is a debug line giving the reason. If the bundle itself is null, the parameter warning appears instead. For a fully successful collection I add one debug summary after both attribute steps, with the item id and the requested field names. It says requested rather than written, since some of them may have been skipped along the way.

The method description uses getDeclaringClass().getName() rather than the simple name, because an anonymous class has an empty simple name. The target's class is described the same way, with a separate word for a null target, since getThis() is null inside a static method. The comment on addCollectAttributes says an unmatched name is ignored, which would no longer be the whole story, so it has to be reworded.

Tests should pin down that the attributes are untouched: the same keys and values with debug on and off, including F90Item as "null". They should also check a warning for an unknown field name and for a null wishlist event, no warning for a target that is not a fragment, and the NullPointerException for a missing shopTheLook value. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, otherwise the new calls fail there.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldeno.core.tracking.FFTrackViewAspect;
 import com.raldeno.core.tracking.TrackerHelper;
@@ -46,12 +47,19 @@
      */
     private static Throwable staticInitError;
 
-    // Singleton aspect instance; a failure is kept and reported by aspectOf()
+    /**
+     * Logcat tag of this aspect. Warnings and errors always show; debug lines need
+     * "setprop log.tag.ProductViewAspect DEBUG" on the device.
+     */
+    private static final String TAG = "ProductViewAspect";
+
+    // Singleton aspect instance; a failure is logged, kept and reported by aspectOf()
     static {
         try {
             createAspectInstance();
         } catch (Throwable throwable) {
             staticInitError = throwable;
+            Log.e(TAG, "Aspect instance could not be created, aspectOf() will throw", throwable);
         }
     }
 
@@ -137,20 +145,34 @@
     protected void startFieldCollect(int trackerId, @NonNull Method method, ProceedingJoinPoint joinPoint) {
         // A method without the annotation yields no attributes at all.
         ProductViewCollect collectAnnotation = method.getAnnotation(ProductViewCollect.class);
-        if (collectAnnotation == null) return;
+        if (collectAnnotation == null) {
+            logNothingCollected(trackerId, method, "the method has no ProductViewCollect annotation");
+            return;
+        }
 
         ProductPresenter productPresenter = null;
         // Only a ProductFragment target supplies a presenter; for any other annotated class
         // productPresenter stays null and nothing is collected.
         if (joinPoint.getThis() instanceof ProductFragment) {
             productPresenter = ((ProductFragment) joinPoint.getThis()).getDataSource();
+            if (productPresenter == null) {
+                logNothingCollected(trackerId, method, "the fragment has no presenter");
+            }
+        } else {
+            Object target = joinPoint.getThis();
+            logNothingCollected(trackerId, method, "expected a ProductFragment target but found "
+                + (target == null ? "none" : target.getClass().getName()));
         }
 
         if (productPresenter != null) {
             Product product = productPresenter.getProduct();
             // With no product there is nothing to describe, so neither product nor collect
             // attributes are written.
-            if (product == null || TextUtils.isEmpty(String.valueOf(product.getId()))) return;
+            if (product == null || TextUtils.isEmpty(String.valueOf(product.getId()))) {
+                logNothingCollected(trackerId, method,
+                    product == null ? "the presenter has no product" : "the product id is empty");
+                return;
+            }
 
             // The variant may be null; addProductAttributes then skips retailPrice.
             ProductVariant productVariant = productPresenter.getProductVariant();
@@ -158,6 +180,12 @@
             addProductAttributes(trackerId, joinPoint, product, productVariant);
             // Product attributes are added before the per-action fields named in the annotation.
             addCollectAttributes(trackerId, joinPoint, method, collectAnnotation.value());
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracker " + trackerId + ": collected item " + product.getId()
+                    + " for " + describeMethod(method)
+                    + ", requested fields [" + TextUtils.join(", ", collectAnnotation.value()) + "]");
+            }
         }
     }
 
@@ -173,13 +201,19 @@
         if (categories != null && !categories.isEmpty()) {
             // Only the first category in the list is reported.
             mTrackingManager.addAttribute(trackerId, "mainCategoryId", String.valueOf(categories.get(0).getId()));
+        } else {
+            logAttributeSkipped(trackerId, "mainCategoryId", "the product has no categories");
         }
 
         // The currency code is a fixed literal, not read from the product or variant.
         mTrackingManager.addAttribute(trackerId, "currencyCode", "GBP");
         // String.valueOf turns a missing value into the text "null", so this key is written even
         // when TrackerHelper finds nothing, unlike source below.
-        String itemType =  String.valueOf(TrackerHelper.getFieldValue("F90Item", joinPoint));
+        Object itemTypeValue = TrackerHelper.getFieldValue("F90Item", joinPoint);
+        if (itemTypeValue == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracker " + trackerId + ": F90Item has no value and is sent as the text \"null\"");
+        }
+        String itemType = String.valueOf(itemTypeValue);
         mTrackingManager.addAttribute(trackerId, "F90Item", itemType);
 
         String source = (String) TrackerHelper.getFieldValue("source", joinPoint);
@@ -187,10 +221,14 @@
         // TextUtils.isEmpty covers both null and "", so an absent or blank source adds no key.
         if (!TextUtils.isEmpty(source)) {
             mTrackingManager.addAttribute(trackerId, "source", source);
+        } else {
+            logAttributeSkipped(trackerId, "source", "the value is absent or empty");
         }
 
         if (productVariant != null) {
             mTrackingManager.addAttribute(trackerId, "retailPrice", String.valueOf(productVariant.getPrice().getPriceInclTaxes()));
+        } else {
+            logAttributeSkipped(trackerId, "retailPrice", "the presenter has no product variant");
         }
 
         // Any non-null value is converted with String.valueOf, so a number or enum is sent as its
@@ -198,6 +236,8 @@
         Object viewgender = TrackerHelper.getFieldValue("viewGender", joinPoint);
         if(viewgender != null){
             mTrackingManager.addAttribute(trackerId, "viewGender", String.valueOf(viewgender));
+        } else {
+            logAttributeSkipped(trackerId, "viewGender", "the value is absent");
         }
 
 
@@ -210,8 +250,9 @@
     }
 
     /**
-     * Handles each name in the annotation's array in order, and a name with no matching case is
-     * ignored. Flag cases such as addedToBag record "true" only because the annotated method ran.
+     * Handles each name in the annotation's array in order; a name with no matching case adds no
+     * attribute and is logged as a warning. Flag cases such as addedToBag record "true" only
+     * because the annotated method ran.
      */
     private void addCollectAttributes(int trackerId, ProceedingJoinPoint joinPoint, Method method, String[] collectFields) {
         for (String field : collectFields) {
@@ -226,6 +267,8 @@
                         mTrackingManager.addAttribute(trackerId,
                             "addedToWishlist",
                             String.valueOf(WishlistManager.getInstance().isOnWishlist(wishlistChangeEvent.getProductId())));
+                    } else {
+                        logMissingParameter(trackerId, method, field);
                     }
                     break;
 
@@ -239,7 +282,11 @@
                         // F90SizeUnavailable "false"; without that key only sizeModel is written.
                         if (sizeModelBundle.containsKey("Delivery90M")) {
                             mTrackingManager.addAttribute(trackerId, "F90SizeUnavailable", String.valueOf(!sizeModelBundle.getBoolean("Delivery90M")));
+                        } else {
+                            logAttributeSkipped(trackerId, "F90SizeUnavailable", "the size bundle has no Delivery90M key");
                         }
+                    } else {
+                        logMissingParameter(trackerId, method, field);
                     }
                     break;
 
@@ -252,14 +299,60 @@
                     break;
 
                 case "shopTheLook":
-                    int shopTheLookItemId = (Integer)
+                    Integer shopTheLookItemId = (Integer)
                         TrackerHelper.getMethodParamValue(method.getParameterAnnotations(), joinPoint.getArgs(), "shopTheLook");
+                    if (shopTheLookItemId == null) {
+                        // Only names the culprit: unboxing the missing id below still throws.
+                        logMissingParameter(trackerId, method, field);
+                    }
                     // An argument of -1 is skipped; any other id, e.g. 42, is sent as "42".
                     if (shopTheLookItemId != -1) {
                         mTrackingManager.addAttribute(trackerId, "shopTheLook", String.valueOf(shopTheLookItemId));
+                    } else {
+                        logAttributeSkipped(trackerId, "shopTheLook", "the item id is -1");
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "Tracker " + trackerId + ": " + describeMethod(method)
+                        + " requests unknown field \"" + field + "\", no attribute is added for it");
+                    break;
             }
         }
     }
+
+    /**
+     * Debug line for a join point that leaves the tracker without any new attribute.
+     */
+    private static void logNothingCollected(int trackerId, Method method, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracker " + trackerId + ": nothing collected for " + describeMethod(method)
+                + ", " + reason);
+        }
+    }
+
+    /**
+     * Debug line for a single attribute that is left out, which can be normal for an event.
+     */
+    private static void logAttributeSkipped(int trackerId, String attribute, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracker " + trackerId + ": " + attribute + " skipped, " + reason);
+        }
+    }
+
+    /**
+     * Warning for a field that the annotation requests from a method parameter but that has no
+     * value, either because no parameter carries the name or because null was passed.
+     */
+    private static void logMissingParameter(int trackerId, Method method, String field) {
+        Log.w(TAG, "Tracker " + trackerId + ": " + describeMethod(method)
+            + " requests field \"" + field + "\" but no parameter supplies a value for it");
+    }
+
+    /**
+     * Uses the full class name because the simple name of an anonymous class is empty.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
 }
